A watch that is stopped and resumed under one key loses time in the log: the watch line shows only the stretch still running, or no duration once playback has ended. It should show the whole time watched since the last report made while stopped, so watch figures can be trusted.

trackWatchVideo takes its duration from durationText, which knows only the start time held in START_TIMES. endTrack logs the stretch and then removes that start, so nothing of the finished stretch survives. The short-video detail screen starts and ends its key on two player event codes and reports with the same key, so several stretches per watch, and a report after an end, are probably ordinary cases.

Say a key runs for 4000 ms, ends, runs again for 2500 ms and ends. A report then finds no start and prints no duration at all; with the ended stretches kept it prints 6500 ms. If the report comes 2500 ms into the second stretch, while it still runs, today's line says 2500 ms and the new one says 6500 ms. A key with a single running stretch reads as it does now, and a key never started still gets no duration.

The alternative is to leave the start in place at the end, but that would count the pause as watching and would make durationText report for keys that have stopped. I prefer a second map of ended time, read only by the watch line, so the end line keeps giving its own stretch and the event line keeps its present meaning. endTrack adds to the total only when there was a start, so a repeated end adds nothing.

The total must not pile up for every watch, so a report made while the key is stopped takes it out. A report made while running leaves it, because the current stretch is not yet banked and a later report needs both parts. After a stopped report, a resumed key counts afresh, so no time is counted twice. A key that ends without a later report keeps one small entry, which I accept. Tests should pin both example cases, the double end, and a second stopped report giving no duration.

@@ -10,12 +10,14 @@
 
 /**
  * Short-video tracking, written to the log: page and action events, and watch times measured
- * between a start and an end under one key.
+ * between the starts and ends under one key.
  */
 public class TrackHelper {
     private static final String TAG = "SV-TRACK";
     /** Start time (elapsed realtime) of each key being timed. */
     private static final Map<String, Long> START_TIMES = new HashMap<>();
+    /** Total time of each key's ended stretches, kept until a watch is reported while stopped. */
+    private static final Map<String, Long> ENDED_TIMES = new HashMap<>();
 
     public static void trackDetail(Context context, int titleResId, String pageName, Object id) {
         LogUtils.i(TAG, "detail: " + context.getString(titleResId) + " | " + pageName + " | " + id);
@@ -26,7 +28,7 @@
     }
 
     public static void trackWatchVideo(String trackKey, Map<String, String> params) {
-        LogUtils.i(TAG, "watch: " + trackKey + " " + params + durationText(trackKey));
+        LogUtils.i(TAG, "watch: " + trackKey + " " + params + watchedText(trackKey));
     }
 
     public static void trackAction(String action, String videoId, String doctorId) {
@@ -59,8 +61,24 @@
     public static synchronized void endTrack(String trackKey) {
         if (trackKey != null) {
             LogUtils.i(TAG, "end: " + trackKey + durationText(trackKey));
-            START_TIMES.remove(trackKey);
+            Long start = START_TIMES.remove(trackKey);
+            if (start != null) {
+                long stretch = SystemClock.elapsedRealtime() - start;
+                Long ended = ENDED_TIMES.get(trackKey);
+                ENDED_TIMES.put(trackKey, ended == null ? stretch : ended + stretch);
+            }
         }
+    }
+
+    /** Ended stretches plus the running one; a report made while stopped clears the total. */
+    private static synchronized String watchedText(String trackKey) {
+        Long start = START_TIMES.get(trackKey);
+        Long ended = start == null ? ENDED_TIMES.remove(trackKey) : ENDED_TIMES.get(trackKey);
+        if (start == null && ended == null) {
+            return "";
+        }
+        long running = start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        return " | " + (running + (ended == null ? 0 : ended)) + " ms";
     }
 
     private static synchronized String durationText(String trackKey) {
